A fresh business log record has RETCODE set to a single space, so a plain emptiness test wrongly reports a return code. Callers need a simple, null-safe way to ask the record whether a real return code has been stored.

RETCODE starts as " " rather than "", and its setter stores whatever it is given, including null. So on an untouched record getRETCODE().isEmpty() is false, even though no code was ever set. After setRETCODE(null), the same call throws. Every caller that wants to know whether the host returned a code has to write the null check and the trim itself. The program already does exactly that for AMOUNT1 with a "== null || trim().equals("")" test, so the pattern is easy to get wrong or leave out. The record is the natural place to answer this question, because it is the record that chose the odd default.

I prefer a read-only query over changing the default to "". Changing the default would alter what getRETCODE returns on a fresh instance, and the record's values are probably written to the journal table. I also prefer a boolean query over a getter that normalises the value, because a normalising getter would give two different answers for the same field. I name it hasRETCODE. That keeps the field's spelling, and because "has" is not a JavaBean prefix, bean-reflecting code will not see a new property.

The check is null-safe and treats whitespace-only text as absent. trim() strips every character up to and including the space, so tabs count as blank too. RETCODE itself is never modified. The class comment says the class holds no behaviour beyond storage, so it has to mention this one reading method to stay true. A test should cover five cases: a fresh instance, setRETCODE(""), setRETCODE(null) and setRETCODE(" \t") should all give false, while any non-blank code gives true.

Today a fresh record gives getRETCODE() " ", whose isEmpty() is false. With the change, hasRETCODE() on that record gives false. After setRETCODE("0000"), getRETCODE() still returns "0000" and hasRETCODE() gives true. After setRETCODE(null), hasRETCODE() gives false instead of the caller hitting a NullPointerException on trim().

@@ -9,8 +9,9 @@
 package com.icbc.cosp.hrpub.bean;
 
 /**
- * Holds no behaviour beyond storage: no field depends on another, so values can be set in any
- * order and any number of times, and the last call wins.
+ * Holds no behaviour beyond storage apart from hasRETCODE, which only reads RETCODE: no field
+ * depends on another, so values can be set in any order and any number of times, and the last
+ * call wins.
  */
 public class BusiLog {
     private String ZONENO = "";
@@ -390,6 +391,16 @@
         this.RETCODE = RETCODE;
     }
 
+    /**
+     * Reports whether a return code has been recorded, that is whether RETCODE holds any
+     * non-whitespace text. The single-space default, "", whitespace-only values and null all
+     * count as not recorded, so callers need not repeat the null and trim checks. RETCODE itself
+     * is left unchanged.
+     */
+    public boolean hasRETCODE() {
+        return this.RETCODE != null && this.RETCODE.trim().length() > 0;
+    }
+
     public String getTRANSMSG() {
         return this.TRANSMSG;
     }
